The date picker always treats a week as Monday to Sunday. The week strip and the first and last day strings handed to the listener both follow that fixed rule, so a screen whose figures run Sunday to Saturday, or from any other weekday, cannot show or receive the right range. Let whoever builds the dialog choose the weekday on which the week starts, through `setFirstDayOfWeek` on the builder, taking the `Calendar` weekday constants and rejecting anything else. The choice must survive recreation of the dialog. Screens that choose nothing must keep their Monday-to-Sunday week.

The week range is worked out in one method, `updateWeekRange`, which takes a calendar, reads its `DAY_OF_WEEK` and steps back to the Monday at or before it. The result goes to two places: the two text views of the strip, and the fields `firstDay` and `lastDay`, which hold the formatted strings. Monday is written into the arithmetic itself, as the `- 2` in the general branch and as a separate branch for Sunday. Nothing in the builder, the arguments or the fields lets a caller say anything different.

That matters because the range is more than decoration. The income screens implement `DateSelectListener` and receive two day strings next to the millis, so they probably use them to ask for a period of figures. A screen that counts its week from Sunday would have to ignore those strings and work out its own, while the strip above the wheels went on showing a different week. The choice therefore belongs in the dialog, where both outputs come from the same calculation.

I express the option as an int holding one of the `Calendar` weekday constants. The method already compares against `Calendar.SUNDAY` and reads `DAY_OF_WEEK`, so this is the vocabulary the code speaks today, and the class import is already used. A boolean for "starts on Sunday" would be smaller, but it would serve exactly one extra case and need replacing as soon as somebody wants Saturday. Taking the locale's own first day is tempting too, but it would change the range for existing screens depending on the phone's settings, and figures tied to a fixed week should not depend on that.

For the calculation I want one expression that covers every start day instead of one branch per case. The number of days to step back is `(dayOfWeek - firstDayOfWeek + 7) % 7`. Both values lie between 1 and 7, so their difference lies between -6 and 6, the sum is never negative, and the remainder is always 0 to 6. When the picked day is itself the start day the result is 0, which is right: the week begins on that very day.

With Monday as the start this has to match the present branches exactly. Take Wednesday 2024-05-15: `DAY_OF_WEEK` is 4, the general branch steps back 4 - 2 = 2 days, and the range is 2024-05-13 to 2024-05-19. The new expression gives (4 - 2 + 7) % 7 = 2, the same range. Sunday 2024-05-19 has value 1; the Sunday branch steps back 7 - 1 = 6 days, and the new expression gives (1 - 2 + 7) % 7 = 6. Both give 2024-05-13 to 2024-05-19, so the special branch can go.

With Sunday as the start the same two dates land elsewhere. Wednesday 2024-05-15 steps back (4 - 1 + 7) % 7 = 3 days and gives 2024-05-12 to 2024-05-18. Sunday 2024-05-19 steps back 0 days and gives 2024-05-19 to 2024-05-25. The second case shows best why a caller cannot simply shift the Monday result by one day: for a Sunday the right range is the following week, not the present one moved back a day.

The present code moves by fixed blocks of 24 hours in millis and keeps the time of day. I keep that, only naming the block once as `dayMillis`, which is a long so that the products stay long. In a zone with daylight saving, a time close to midnight could land on a neighbouring date across a clock change. That weakness exists already, and switching to calendar arithmetic here would alter results for screens that have asked for nothing, so I leave it out of this work.

The value then has to travel the same road as the two flags. `newInstance` hands everything to `setParams` and also writes it to the arguments, and `onCreate` calls `setParams` again from those arguments when the config is gone. If the start day were kept only in a field, a rotation would quietly bring Monday back while the dialog was still open, and the user would confirm a different week from the one shown a moment before. So it goes through `setParams`, into the bundle and out again.

Reading it back needs some care. A fragment state saved before this option existed has no such key, and a plain `getInt` would return 0, which is not a weekday. With 0 the expression would behave as though the week began on Saturday. I therefore pass `Calendar.MONDAY` as the default when reading, which gives such a dialog the week it had before. The field in the dialog and the one in the builder start from Monday for the same reason.

Bad input should be stopped at the builder. A value of 9 combined with a Sunday would give (1 - 9 + 7) % 7 = -1 and move the start into the future, and 0 would pass silently as Saturday. An `IllegalArgumentException` that carries the value points straight at the faulty call, whereas a silent fallback would only show up as wrong figures. Existing callers never reach this check, since they do not call the method.

Three comments state the Monday rule and would become false: the class description at the top, the one on `updateWeekRange` and the one inside that method. The comment on what `newInstance` saves also has to mention the start day. The strip's layout should still be checked for fixed weekday labels beside the two dates; if it has any, a screen choosing another start day will need them to be neutral.

A test should pin the default first: for each of the seven days from 2024-05-13 to 2024-05-19, a dialog built without the option yields 2024-05-13 and 2024-05-19. Then it should cover a Sunday start with the two dates above, and a Saturday start for Wednesday 2024-05-15, which steps back 4 days to 2024-05-11 and ends on 2024-05-17. A recreated dialog should keep a Sunday start, arguments without the key should give Monday, and 0 and 8 should both be rejected while 1 and 7 are accepted.

@@ -2,9 +2,10 @@
  * Shows a bottom-docked DialogFragment for picking a date and time, configured through
  * TimePickerBuilder. newInstance keeps the settings both in fields and in the fragment arguments,
  * and onCreate rebuilds them from the arguments when the fields were lost. onCreateDialog builds
- * the view around a TimePickerController. An optional strip shows the Monday-to-Sunday week of the
- * initial time, and it updates whenever a wheel changes. Confirming turns the five wheel values
- * into epoch millis and passes them, with the week's first and last days, to the listener.
+ * the view around a TimePickerController. An optional strip shows the seven-day week that holds the
+ * initial time, and it updates whenever a wheel changes. That week starts on Monday unless the
+ * builder names another weekday. Confirming turns the five wheel values into epoch millis and
+ * passes them, with the week's first and last days, to the listener.
  */
 package com.dratavan.erban.module_hall.hall.view.dialog;
 
@@ -51,23 +52,31 @@
     private String lastDay;
     private boolean yearMonthOnly;
     private boolean showWeekGroup;
+    /**
+     * Weekday on which the week range starts, as a Calendar constant from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7).
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
     RelativeLayout weekGroup;
     TextView firstDayView;
     TextView lastDayView;
-    private void setParams(com.jzxiang.pickerview.config.PickerConfig config, long initialTime, boolean showWeekGroup, boolean yearMonthOnly) {
+    private void setParams(com.jzxiang.pickerview.config.PickerConfig config, long initialTime, boolean showWeekGroup, boolean yearMonthOnly,
+                           int firstDayOfWeek) {
         this.config = config;
         this.initialTime = initialTime;
         this.showWeekGroup = showWeekGroup;
         this.yearMonthOnly = yearMonthOnly;
-    }
-    /**
-     * Only the type, title, the two colour fields, the selector field, the initial time and the
-     * two flags are saved here. Cancel and confirm texts are not saved, so a recreated dialog
-     * takes those from a fresh PickerConfig.
-     */
-    private static TimePickerDialog newInstance(com.jzxiang.pickerview.config.PickerConfig config, long initialTime, boolean showWeekGroup, boolean yearMonthOnly) {
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+    /**
+     * Only the type, title, the two colour fields, the selector field, the initial time, the two
+     * flags and the first day of the week are saved here. Cancel and confirm texts are not saved,
+     * so a recreated dialog takes those from a fresh PickerConfig.
+     */
+    private static TimePickerDialog newInstance(com.jzxiang.pickerview.config.PickerConfig config, long initialTime, boolean showWeekGroup, boolean yearMonthOnly,
+                                                int firstDayOfWeek) {
         TimePickerDialog dialog = new TimePickerDialog();
-        dialog.setParams(config, initialTime, showWeekGroup, yearMonthOnly);
+        dialog.setParams(config, initialTime, showWeekGroup, yearMonthOnly, firstDayOfWeek);
         // What the builder set, kept in the arguments so that a dialog recreated after a rotation
         // or a restored process builds the same config again in onCreate.
         Bundle args = new Bundle();
@@ -79,27 +88,26 @@
         args.putLong("initialTime", initialTime);
         args.putBoolean("showWeekGroup", showWeekGroup);
         args.putBoolean("yearMonthOnly", yearMonthOnly);
+        args.putInt("firstDayOfWeek", firstDayOfWeek);
         dialog.setArguments(args);
         return dialog;
     }
     /**
-     * 更新周范围（周一到周日）
+     * 更新周范围（从firstDayOfWeek开始的七天，默认周一到周日）
      * @param selectedCalendar 选中的日期
      */
     private void updateWeekRange(Calendar selectedCalendar) {
-        // DAY_OF_WEEK counts Sunday as 1, Monday as 2 and Saturday as 7. Wednesday (4) steps back
-        // 4 - 2 = 2 days to Monday, while Sunday steps back 7 - 1 = 6 days to the Monday before.
+        // DAY_OF_WEEK counts Sunday as 1, Monday as 2 and Saturday as 7. The remainder is the
+        // number of days, 0 to 6, since the week last started. With a Monday start, Wednesday (4)
+        // steps back (4 - 2 + 7) % 7 = 2 days and Sunday (1) steps back (1 - 2 + 7) % 7 = 6 days.
         // The time of day is kept, and the last day is the start plus 6 days.
+        long dayMillis = 60 * 60 * 24 * 1000L;
         int dayOfWeek = selectedCalendar.get(Calendar.DAY_OF_WEEK);
-        long weekstartTime;
-        if (dayOfWeek == Calendar.SUNDAY) {
-            weekstartTime = selectedCalendar.getTimeInMillis() - (7 - dayOfWeek) * 60 * 60 * 24 *  1000L;
-        }else {
-            weekstartTime = selectedCalendar.getTimeInMillis() - (dayOfWeek - 2) * 60 * 60 * 24 * 1000L;
-        }
+        int daysSinceStart = (dayOfWeek - firstDayOfWeek + 7) % 7;
+        long weekstartTime = selectedCalendar.getTimeInMillis() - daysSinceStart * dayMillis;
         firstDay = TimeFormatUtils.formatTime(weekstartTime, "yyyy-MM-dd");
         firstDayView.setText(firstDay);
-        lastDay = TimeFormatUtils.formatTime(weekstartTime + (60 * 60 * 24 * 1000L * 6), "yyyy-MM-dd");
+        lastDay = TimeFormatUtils.formatTime(weekstartTime + 6 * dayMillis, "yyyy-MM-dd");
         lastDayView.setText(lastDay);
     }
     /**
@@ -205,7 +213,10 @@
                     .setItemTextColor(args.getInt("itemTextColor"))
                     .setItemTextSize(args.getInt("itemTextSize"))
                     .setInitialTime(args.getLong("initialTime"));
-            setParams(builder.config, args.getLong("initialTime"), args.getBoolean("showWeekGroup"), args.getBoolean("yearMonthOnly"));
+            // Arguments saved before the first day of the week could be chosen lack that key and
+            // mean Monday.
+            setParams(builder.config, args.getLong("initialTime"), args.getBoolean("showWeekGroup"), args.getBoolean("yearMonthOnly"),
+                    args.getInt("firstDayOfWeek", Calendar.MONDAY));
             // When the host activity does not implement the listener, it stays null after
             // recreation, and submit then just closes the dialog.
             if (getActivity() instanceof DateSelectListener) {
@@ -277,8 +288,22 @@
         long initialTime;
         boolean showWeekGroup;
         boolean yearMonthOnly;
+        int firstDayOfWeek = Calendar.MONDAY;
         public TimePickerDialog build(){
-            return TimePickerDialog.newInstance(config, initialTime, showWeekGroup, yearMonthOnly);
+            return TimePickerDialog.newInstance(config, initialTime, showWeekGroup, yearMonthOnly, firstDayOfWeek);
+        }
+        /**
+         * Picks the weekday on which the week range starts, as one of the Calendar constants from
+         * Calendar.SUNDAY to Calendar.SATURDAY. Without this call the week runs from Monday to
+         * Sunday. It decides the dates on the week strip and the two day strings passed to the
+         * listener, and has no effect on the wheels.
+         */
+        public TimePickerBuilder setFirstDayOfWeek(int firstDayOfWeek){
+            if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday from 1 to 7, got " + firstDayOfWeek);
+            }
+            this.firstDayOfWeek = firstDayOfWeek;
+            return this;
         }
         /**
          * Also builds the picker's current calendar from the same time, so the wheels open at that
